Paging checks and copying of a page response fail badly when given something unusable. Past the first page, asking whether loading is finished with a page index below 1 or a negative page size quietly computes a nonsense count, and a very large position overflows, so a list can appear never to finish. Copying a response that has no payload dies with a bare NullPointerException. Impossible positions should be refused with an IllegalArgumentException stating the values, large ones counted correctly, and a payload-less copy reported through the already declared CloneNotSupportedException. First-page answers, the false answer without a payload, and a page size of zero must stay as they are.

The three-argument isLoadFinish decides whether a list still has pages to fetch. Once the response is past its first page, it treats every earlier page as full, multiplies pageIndex minus one by pageSize, adds the size of the list and compares the sum with TotalCount. Nothing looks at the two numbers first, so an impossible position yields an ordinary boolean that looks just as trustworthy as a correct one.

Take a response with PageIndex 3 and TotalCount 45, and a list of 5 items. With pageIndex 3 and pageSize 20 the sum is 2 * 20 + 5 = 45, and the answer is true. If the caller passes pageIndex 0 by mistake, the sum is -20 + 5 = -15, and the answer is false. A screen that trusts this probably keeps offering to load more, and nothing points back to the wrong argument. A negative pageSize goes wrong in the same way.

There is a quieter variant. The product is computed in int, so pageIndex 200000 with pageSize 20000 should give 3999980000 but wraps to -294987296. With an empty list and TotalCount 45 the present line answers false although the position is far beyond the total. Here the arguments are legal and only the arithmetic is at fault, so this deserves a right answer and not an exception. Doing the subtraction with 1L makes the whole sum long, and the product of two int-sized factors fits there comfortably.

For the impossible positions I want an IllegalArgumentException. Clamping pageIndex to 1 would be softer, but it swaps one invented count for another and keeps the mistake hidden. Returning false is what happens now in the example above, and that is precisely the problem. The message should carry the bad value together with the PageIndex and TotalCount of the response, because a wrong index is most easily understood next to the page the server says it sent. For the example it reads "pageIndex must be 1 or more but was 0 (response PageIndex 3, TotalCount 45)".

Where the check sits matters. When data is null the method returns false before anything else, and when the response has PageIndex 1 or less it answers from the list and TotalCount without reading either number. A caller that passes 0 at that stage gets a correct answer today, so refusing it would break something that works. I therefore check only after the first-page branch, right before the numbers are used, and say so in the comment on that branch.

I also stop short of refusing a pageSize of 0. With zero, the earlier pages contribute nothing and the sum is just the size of the list, which is a sensible answer for a caller whose list already holds everything fetched so far. Some caller may rely on that, so only negative sizes are refused, and the documentation states what zero means. The combination of pageIndex 0 and pageSize 0 does change, because the index alone is already invalid.

The one-list overload needs no new behaviour, only a remark. It passes data.PageIndex and a fixed 20, and the check is reached only when that same PageIndex is above 1, so it cannot be refused. This matters because GetHotelListResult and OrderQueryResult both answer their own isLoadFinish through it, and neither should start to throw. It does gain the wider arithmetic, which makes a difference only for absurdly large page numbers.

The other failure is in clone_2. It calls super.clone() and then dereferences data, and its own comment admits that data must be non-null. A response without a payload therefore ends in a NullPointerException with no explanation, even though the method declares CloneNotSupportedException. I check for the payload first and throw that declared exception, with the runtime class name and the words "has no Data payload to copy". Callers must already catch or declare it, and clone() simply delegates, so it reports the same thing.

I considered returning a copy whose data is null. That would be friendlier in isolation, but GetHotelListResult overrides clone_2 and builds on the result of super.clone_2(), and it probably goes on to use the copied payload. Handing it an empty copy could merely move the null failure one level down. Throwing stops at the first place that knows what is wrong. The one visible difference is the exception type, so any code that catches NullPointerException around a copy would have to be checked, though I think that unlikely.

Tests should pin both sides of each boundary. With PageIndex 3 and TotalCount 45, five items at position 3 and size 20 are finished, while four are not. Index 0 and size -1 each throw with the value in the message, and size 0 compares the list alone. The same bad arguments on a first-page response, or with null data, must not throw. The large position above answers true, and copying without a payload throws CloneNotSupportedException through both clone() and clone_2().

@@ -2,7 +2,9 @@
  * Wraps a paged payload of type T under the Data key and answers paging questions from its
  * counters. Each accessor returns 0 or false when data is null, so a response without a payload
  * never reads as finished. The isLoadFinish overloads compare the number of items the caller holds
- * with TotalCount.
+ * with TotalCount. A page position that cannot exist is refused with IllegalArgumentException, and
+ * copying a response without a payload with CloneNotSupportedException; both messages say what was
+ * wrong.
  */
 package com.ctrip.minotro.common.model;
 
@@ -18,10 +20,18 @@
         return clone_2();
     }
 
+    /**
+     * Copies this response together with its payload.
+     *
+     * @throws CloneNotSupportedException if there is no payload, or if a part cannot be cloned
+     */
     public ApiResultPageList clone_2() throws CloneNotSupportedException {
+        if (data == null) {
+            throw new CloneNotSupportedException(getClass().getName()
+                    + " has no Data payload to copy");
+        }
         ApiResultPageList result = (ApiResultPageList) super.clone();
-        // super.clone copies only the reference, so the payload is cloned separately; data must be
-        // non-null here because it is dereferenced.
+        // super.clone copies only the reference, so the payload is cloned separately.
         result.data = (T) data.clone_2();
         return result;
     }
@@ -69,27 +79,55 @@
         if (data == null) {
             return false;
         }
-        // Passes a fixed page size of 20.
+        // Passes a fixed page size of 20. The position is only checked when PageIndex is above 1, so
+        // this overload is never refused with IllegalArgumentException.
         return isLoadFinish(data.PageIndex, 20, list);
     }
 
     /**
      * 传入当前分页及列表数据，判断是否已所有数据
+     *
+     * @param pageIndex number of the page that list holds, counted from 1
+     * @param pageSize  number of items on each earlier page; 0 when list already holds them all
+     * @param list      items of the current page, may be null
+     * @throws IllegalArgumentException if the response is past its first page and pageIndex is below 1
+     *                                  or pageSize is negative
      */
     public boolean isLoadFinish(int pageIndex, int pageSize, List<?> list) {
         if (data == null) {
             return false;
         }
         // On the first page, an empty or null list counts as finished whatever TotalCount says.
+        // pageIndex and pageSize are not used here, so they are not checked either.
         if (data.PageIndex <= 1) {
             if (list == null || list.isEmpty()) {
                 return true;
             }
             return list.size() >= data.TotalCount;
         }
+        checkPagePosition(pageIndex, pageSize);
         // Earlier pages are counted as full: pageIndex 3, pageSize 20 and 5 items give 2 * 20 + 5
-        // = 45, finished when TotalCount is 45 or less.
-        return ((pageIndex - 1) * pageSize + (list == null || list.isEmpty() ? 0 : list.size()) >= data.TotalCount);
+        // = 45, finished when TotalCount is 45 or less. Counted in long, so that a large position
+        // does not overflow into a negative number.
+        long count = (pageIndex - 1L) * pageSize + (list == null ? 0 : list.size());
+        return count >= data.TotalCount;
+    }
+
+    /**
+     * Refuses a page position that cannot exist, since the item count derived from it would be
+     * meaningless. Needs a non-null data for the message.
+     */
+    private void checkPagePosition(int pageIndex, int pageSize) {
+        String problem = null;
+        if (pageIndex < 1) {
+            problem = "pageIndex must be 1 or more but was " + pageIndex;
+        } else if (pageSize < 0) {
+            problem = "pageSize must not be negative but was " + pageSize;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " (response PageIndex " + data.PageIndex
+                    + ", TotalCount " + data.TotalCount + ")");
+        }
     }
 
     public boolean isLoadFinish2(List<?> list) {
